A compose screen can be handed a preset subject and body, but there is no way to preset who the message goes to. A caller opening compose for a "mail to these people" case has no slot for To, Cc or Bcc addresses. It needs one that survives being parcelled between screens, so the compose screen can fill in the recipient fields. Callers that set no recipients should behave exactly as they do today.

Today the class carries an account, an action string, optional draft and source messages, extra ContentValues, and a preset subject and body. Parcelling writes the four parcelable fields with writeParcelable, then the action, subject and body strings with writeString. The Parcel constructor reads them back in the same order. Nothing in that set describes recipients. A caller that wants compose to open with addresses filled in has to bury them in `values` under some ad hoc key, or in the body, and neither is a reasonable contract for the compose side to read.

I want three new optional fields, `to`, `cc` and `bcc`, each a String array, with a setter and getter apiece in the same plain style as the existing accessors. Arrays fit better than a single comma-joined string. Addresses can contain display names with commas, and the compose screen would otherwise have to guess how to split them. Parcel already provides writeStringArray and createStringArray, which handle null by writing a length marker and reading back null. A caller that never touches recipients therefore round-trips to exactly what it gets now: null for all three. I considered putting recipients into the ContentValues, but that turns a typed carrier into a stringly keyed one. It would also force every reader to know the keys. Separate fields keep the Parcelable self-describing.

Order is the main risk. The header comment says any added field must go into both methods at the same position. I append the three arrays after `body` in writeToParcel, and read them after `body` in the Parcel constructor, in the order to, cc, bcc. Nothing before them moves, so the existing fields still line up. The header comment currently says the parcel holds the four parcelables and then the three strings. I update it to mention the recipient arrays that follow. The constructor's inline note about the account, source, draft, values order stays true. This parcel only travels between screens of the running app and is not stored, so adding trailing entries does not affect saved data.

For example, an instance with `to` set to an array of two address strings and `cc` and `bcc` left unset writes the existing seven entries unchanged. It then writes the two-element array and two null arrays. Reading it back yields the same two strings in `to` and null for `cc` and `bcc`. An instance built the way callers build it today, with no recipients, comes back with all three getters returning null and every other getter unchanged. An empty array round-trips as an empty array, not null, and the compose side should treat both as "no preset".

A test should parcel an instance with all three arrays set, plus subject and body, and check that every field comes back equal. That confirms the new entries did not shift the strings. A second test should do the same with the recipients left unset and check that they come back null. The getters hand back the stored array itself, matching how the other getters return their references.

@@ -1,9 +1,10 @@
 /*
  * Parcelable carrier for what a compose screen needs: the account, an action string, optional
- * draft and source messages, extra ContentValues, and a preset subject and body. It is filled
- * through setters after the no-arg constructor and read back through getters. Parceling writes the
- * four parcelable fields first, then the three strings, and the Parcel constructor reads them in
- * that same order. Any added field must go into both at the same position.
+ * draft and source messages, extra ContentValues, a preset subject and body, and preset To, Cc and
+ * Bcc recipients. It is filled through setters after the no-arg constructor and read back through
+ * getters. Parceling writes the four parcelable fields first, then the three strings, then the three
+ * recipient arrays, and the Parcel constructor reads them in that same order. Any added field must go
+ * into both at the same position.
  */
 package com.vivo.email.data.bean.intent;
 
@@ -22,6 +23,33 @@
     private Message sourceMessage;
     private String subject;
     private String body;
+    private String[] to;
+    private String[] cc;
+    private String[] bcc;
+
+    public void setTo(String[] to) {
+        this.to = to;
+    }
+
+    public void setCc(String[] cc) {
+        this.cc = cc;
+    }
+
+    public void setBcc(String[] bcc) {
+        this.bcc = bcc;
+    }
+
+    public String[] getTo() {
+        return to;
+    }
+
+    public String[] getCc() {
+        return cc;
+    }
+
+    public String[] getBcc() {
+        return bcc;
+    }
 
 
     /**
@@ -96,6 +124,9 @@
         this.action = in.readString();
         this.subject = in.readString();
         this.body = in.readString();
+        this.to = in.createStringArray();
+        this.cc = in.createStringArray();
+        this.bcc = in.createStringArray();
     }
 
     /**
@@ -129,5 +160,9 @@
         parcel.writeString(action);
         parcel.writeString(subject);
         parcel.writeString(body);
+        // writeStringArray also accepts null arrays, which createStringArray reads back as null.
+        parcel.writeStringArray(to);
+        parcel.writeStringArray(cc);
+        parcel.writeStringArray(bcc);
     }
 }
